The speech listener repeats the same small steps in several callbacks. End of speech and results both clear the listening flag and restore the idle view. The ready callback and the reset path each flip the two views by hand in opposite directions. The check for which recognizer is in use is written out twice in different shapes. The 5-second stop is written inline with a bare literal. I want the class reorganised so each of these steps is stated once, with no change in behaviour for any caller: same view states, same stop timing, same error handling.

The listener is a thin state machine. A caller sets the listening flag, and then the recognizer drives the callbacks. onReadyForSpeech shows the listening view, hides the idle view, starts the owner's animation and schedules a delayed stop. onEndOfSpeech, onError and onResults bring the UI back to idle through resetViews, which stops the animation and flips the two views the other way. Each of these does the same thing in slightly different words, and that is what I want to tidy.

The first duplication is the view toggling. resetViews sets listeningView to GONE and idleView to VISIBLE. onReadyForSpeech has its own copy of the same two null-guarded blocks with the values swapped. These are one operation with a boolean argument. I will pull them into a private showListeningState(boolean). It shows the listening view and hides the idle view when given true, and does the reverse when given false, still skipping any view that was never set. resetViews then becomes owner.stop() followed by showListeningState(false). The ready path calls showListeningState(true) before owner.start(), so the order of work stays as it is.

The second duplication is ending a session. onEndOfSpeech and onResults both begin with listening = false followed by resetViews(). I will name that pair endSession() and call it from both. onError is different. It calls resetViews first, then may cancel the controller, and only then clears the flag. I am deliberately not routing onError through endSession. Folding it in would clear the flag before controller.cancel() runs, and the PocketSphinx recognizer reads isListening() on its own. Whether cancel leads back into that check has to be confirmed, but it is plausible enough that I do not want to reorder it in a pure refactor. onError keeps its sequence exactly.

The third duplication is the recognizer-type check. onError passes controller != null ? controller.usesPocketSphinx() : false to the error handler. The delayed stop tests controller != null && !controller.usesPocketSphinx(). These are two separate questions: is PocketSphinx in use, and is an Android recognizer present. They differ when there is no controller, where both answers are false. A single helper with a negation would get the null case wrong for the stop, and the stop then calls controller.stop(), which would fail on a null controller. So I will add two small predicates. usesPocketSphinx() returns controller != null && controller.usesPocketSphinx(). usesAndroidRecognizer() returns controller != null && !controller.usesPocketSphinx(). The ternary in onError becomes a plain call, and the stop condition reads as what the comment already says.

The fourth change is the delayed stop itself. It sits inline in onReadyForSpeech as an anonymous Runnable, with a 5000L literal and two comments explaining the timestamp guard. I will move it into a private scheduleStop() method and give the delay a named constant, MAX_SESSION_MILLIS, set to 5000L. The comments about the start-time stamp move onto that method and stay true. Each call still assigns startTime from System.currentTimeMillis() and captures it in the final now. The runnable still compares now == startTime, so a stale stop from an earlier session still does nothing. The runnable keeps reading controller and listening when it runs, not when it is scheduled, because those are fields read inside run(). The constant is private, so no caller depends on it.

I considered other shapes. One is a single enum-driven setState method that does both the views and the animation. But the ready path starts the animation and schedules a stop, while the reset path only stops the animation. Forcing both into one method would need a flag for the scheduling, which is worse than two honest methods. Another is to make onError call endSession and then cancel. I rejected that for the ordering reason above.

The public surface stays the same. isListening, setListening, setIdleView, setListeningView, setRecognizer, the constructor, the RecognitionListener overrides and the ResultsCallback interface keep their names and signatures. One caller feeds onError(SpeechRecognizer.ERROR_CLIENT) directly, and the PocketSphinx recognizer calls onReadyForSpeech, onResults, onError, onBeginningOfSpeech and onEndOfSpeech. All of them keep working because only private structure changes. ChatActivity subclasses the listener anonymously. It can still override the public callbacks. The new helpers are private, so there is no risk of an accidental override shadowing them.

Example one: listening is true, both views are set, and the controller is the Android recognizer. Today onReadyForSpeech makes listeningView VISIBLE and idleView GONE, starts the owner and posts a runnable for 5000 ms. If no newer ready callback arrives and listening is still true at that point, the runnable calls controller.stop(). Afterwards, showListeningState(true) gives the same visibilities and owner.start() runs next. scheduleStop posts the same runnable after MAX_SESSION_MILLIS, which is 5000. usesAndroidRecognizer() is true, so the stop fires under the same conditions.

Example two: no controller has been set, and onError(SpeechRecognizer.ERROR_CLIENT) arrives. Today resetViews runs, the cancel branch is skipped because controller is null, and listening becomes false. The handler then receives false for the PocketSphinx flag. Afterwards, usesPocketSphinx() returns false for the null controller, so the handler receives the same false. If a ready callback had scheduled a stop earlier with no controller, usesAndroidRecognizer() is false and nothing is stopped, matching the short-circuit on controller != null today.

Example three: a busy error, ERROR_RECOGNIZER_BUSY, arrives from the PocketSphinx recognizer. The onError condition comparing error against that code stays as written, so cancel is still skipped. resetViews still runs first, and listening is still cleared before the handler. The handler now gets usesPocketSphinx(), which is true when the controller reports PocketSphinx, the same value the ternary produced.

There are a few edge cases. A listener with only an idle view, which is likely how ChatActivity sets it up, still skips the listening view in both directions because the null guards live inside showListeningState. A listener with only a listening view, like the word list adapter sets up, behaves the same. If onReadyForSpeech arrives with listening false, nothing happens, because the outer if (listening) stays around the whole body. Two ready callbacks in quick succession still leave only the second stop effective, because scheduleStop overwrites startTime each time.

onResults keeps reading the recognition list from the bundle after endSession(). It still passes null through unchanged when the key is missing, and that comment stays accurate. The class header comment talks about end of speech, errors and results each clearing the flag and restoring the idle view. That stays true, so it needs no change.

A test should pin down the view states after onReadyForSpeech with listening true and false, with and without each view set. It should check that onEndOfSpeech and onResults leave listening false and restore the idle view. It should check that onError with ERROR_RECOGNIZER_BUSY does not cancel while other codes do. And it should check the PocketSphinx flag handed to the error handler for a null controller, a PocketSphinx controller and an Android controller. For the timer, a fake taskRunner that captures the runnable and delay can assert a delay of 5000. It can then assert that the runnable stops only an Android controller while listening, and that a second ready callback makes the first runnable a no-op.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SpeechListener implements RecognitionListener {
+	/** How long an Android recognizer session may run before it is stopped. */
+	private static final long MAX_SESSION_MILLIS = 5000L;
+
 	private boolean listening;
 	private View listeningView;
 	private View idleView;
@@ -64,8 +67,7 @@
 
 	@Override
 	public void onEndOfSpeech() {
-		listening = false;
-		resetViews();
+		endSession();
 	}
 
 	@Override
@@ -85,17 +87,42 @@
 		}
 		listening = false;
 		
-		SpeechErrorHandler.handleSpeechError(error, activity, controller != null ? controller.usesPocketSphinx() : false);
+		SpeechErrorHandler.handleSpeechError(error, activity, usesPocketSphinx());
+	}
+
+	/**
+	 * Clears the listening flag and restores the idle view. Used where a session ends normally;
+	 * onError keeps its own order because it cancels the recognizer before clearing the flag.
+	 */
+	private void endSession() {
+		listening = false;
+		resetViews();
 	}
 
 	private void resetViews() {
 		owner.stop();
+		showListeningState(false);
+	}
+
+	/**
+	 * Shows the listening view and hides the idle view when listeningState is true, and the other
+	 * way round when it is false. Views that were never set are skipped.
+	 */
+	private void showListeningState(boolean listeningState) {
 		if (listeningView != null) {
-			listeningView.setVisibility(View.GONE);
+			listeningView.setVisibility(listeningState ? View.VISIBLE : View.GONE);
 		}
 		if (idleView != null) {
-			idleView.setVisibility(View.VISIBLE);
+			idleView.setVisibility(listeningState ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	private boolean usesPocketSphinx() {
+		return controller != null && controller.usesPocketSphinx();
+	}
+
+	private boolean usesAndroidRecognizer() {
+		return controller != null && !controller.usesPocketSphinx();
 	}
 
 	@Override
@@ -109,35 +136,33 @@
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 		if (listening) {
-			if (listeningView != null) {
-				listeningView.setVisibility(View.VISIBLE);
+			showListeningState(true);
+			owner.start();
+			scheduleStop();
+		}
+	}
+
+	/**
+	 * Stops the recognizer if this session is still running after MAX_SESSION_MILLIS.
+	 * Each ready callback stamps a new start time. A delayed stop whose stamp no longer
+	 * matches belongs to an earlier session and does nothing.
+	 */
+	private void scheduleStop() {
+		final long now = startTime = System.currentTimeMillis();
+		activity.app.taskRunner.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The stop applies only to the Android recognizer while it is still listening.
+				if (now == startTime && usesAndroidRecognizer() && listening) {
+					controller.stop();
+				}
 			}
-			if (idleView != null) {
-				idleView.setVisibility(View.GONE);
-			}
-			
-			owner.start();
-			// Each ready callback stamps a new start time. A delayed stop whose stamp no longer
-			// matches belongs to an earlier session and does nothing.
-			final long now = startTime = System.currentTimeMillis();
-			// stop the recognizer if this session is still running after 5 seconds
-			activity.app.taskRunner.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The 5-second stop applies only to the Android recognizer while it is still
-					// listening.
-					if (now == startTime && controller != null && !controller.usesPocketSphinx() && listening) {
-						controller.stop();
-					}
-				}
-			}, 5000L);
-		}
+		}, MAX_SESSION_MILLIS);
 	}
 
 	@Override
 	public void onResults(Bundle results) {
-		listening = false;
-		resetViews();
+		endSession();
 
 		// Passed on unchanged; if the bundle has no recognition list, the callback receives null.
 		ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
